The search state actions that move backward and forward can only move by one position per invocation. A control that should jump several entries at once, such as a page-style skip through a long list, has to invoke the action repeatedly itself. Let whoever creates one of these actions choose how many positions a single invocation moves, in either direction. A jump must end where the same number of single moves would. A count below one should be rejected on creation. Actions created the way they are today must keep moving by exactly one.

The class picks its behaviour from the mode it is constructed with, and two of its branches are about movement. Mode 4 calls PlaybackUtilsKt.step with the two holders and -1, and the default branch makes the same call with 1. Both amounts are literals and the constructor takes only the two holders and the mode, so a caller has no way to ask for a larger move. Anything that wants to skip ten entries has to wrap the action and invoke it ten times, which puts the counting in the wrong place.

The mode already says which way to go, so what is missing is only a distance. I keep those two ideas apart: the mode stays the direction and a new positive count says how far. Letting callers pass a signed amount would give two ways to express backward, and mode 4 with a negative amount would quietly move forward. Adding a new mode per distance is worse, because the default branch catches every mode number that has no case of its own. Claiming another number could change an action that today falls through to the forward step, and it would still fix the distances in advance.

For the movement itself there are two candidates. One is to multiply the direction by the count and hand the product to PlaybackUtilsKt.step. The other is to repeat the call with -1 or 1. The present code only ever passes those two values, so nothing here establishes what step does with a -5: it may add it, or it may treat the argument as a bare direction. Boundary handling is also open, since a limit check written for single steps could refuse an oversized move instead of going as far as possible. Repeating the known call avoids both questions, and a jump of n is by construction n single moves.

The price of repetition is that the holders may be written several times within one invocation, so an observer that reacts synchronously to each write would probably see the intermediate positions. For page-sized counts I accept that in exchange for a result that cannot drift from the single-step behaviour. If step later turns out to support larger amounts cleanly, the loop sits in one private method and is easy to collapse.

Concretely, an action in mode 4 today makes one call with -1, and there is no way to make it do otherwise. With a count of 5 the same mode makes five calls with -1. An action in mode 5, which reaches the default branch, makes one call with 1 today; with a count of 3 it makes three calls with 1. Leaving the count out gives one call in either direction, the same as now.

Compatibility rests on keeping the three-argument constructor. It delegates with a count of 1, so the catalog code that creates a mode 0 action and the episode grid that registers a mode 3 action as a key handler compile unchanged and get the same behaviour. Those modes never step, so the count means nothing to them; I say so next to the field instead of rejecting the combination, since an unused count does no harm.

A count of zero would make a movement control that silently does nothing, and a negative one would make the loop body never run, which looks the same from outside. Neither is a sensible request, so the longer constructor throws an IllegalArgumentException that includes the offending value. Failing at creation points at the code that chose the number, not at a later key press. The opening description of the class also has to change, because it states that the two branches step by -1 and +1, which is then only true of the default count.

A test should pin down that the three-argument form still steps once in each direction, and that a count of 3 leaves the holders in the same state as three invocations of a single-step action. That comparison is worth repeating close to a boundary, where the two approaches I weighed could differ. It should also check that 0 and -1 are refused while 1 is accepted, and that invoke still returns UnitValue.INSTANCE from both stepping branches.

@@ -1,9 +1,9 @@
 /*
  * Performs one of six state updates on two captured state holders, with the operation chosen by
  * mode. Mode 0 clears the first holder to null and sets the second to false. Modes 2 and 3 both
- * set the first to false and the second to true. Mode 4 and the default step by -1 and +1 through
- * PlaybackUtilsKt.step. Mode 1 instead returns a filtered list built from a player state that the
- * first holder produces.
+ * set the first to false and the second to true. Mode 4 and the default step backward and forward
+ * through PlaybackUtilsKt.step, by one position unless a larger step count is given. Mode 1 instead
+ * returns a filtered list built from a player state that the first holder produces.
  */
 package app.player;
 
@@ -20,11 +20,22 @@
     public final int mode;
     public final EventCallback loadingState;
     public final EventCallback visibleState;
+    // Number of single steps per invocation in mode 4 and the default; other modes ignore it.
+    public final int stepCount;
 
     public SearchStateActions(EventCallback first, EventCallback second, int i) {
+        this(first, second, i, 1);
+    }
+
+    // The mode alone decides the direction, so the step count must be positive.
+    public SearchStateActions(EventCallback first, EventCallback second, int i, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.mode = i;
         this.loadingState = first;
         this.visibleState = second;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -59,12 +70,20 @@
                 this.visibleState.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 4:
-                // Mode 4 steps back by one; the default branch below steps forward by one.
-                PlaybackUtilsKt.step(this.loadingState, this.visibleState, -1);
+                // Mode 4 steps back; the default branch below steps forward.
+                stepRepeatedly(-1);
                 return UnitValue.INSTANCE;
             default:
-                PlaybackUtilsKt.step(this.loadingState, this.visibleState, 1);
+                stepRepeatedly(1);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Repeats single steps instead of passing a larger amount, so that a jump ends where the
+    // same number of separate invocations would, whatever a single step does at a boundary.
+    private void stepRepeatedly(int direction) {
+        for (int n = 0; n < this.stepCount; n++) {
+            PlaybackUtilsKt.step(this.loadingState, this.visibleState, direction);
+        }
+    }
 }
